The pagination listener used by the archived, transaction-history and wallet-history screens starts a new page request every time the sticky header changes. It has no notion of the list having ended. Once a screen has received its final page, further scrolling keeps firing requests that can only come back empty.

Screens need a way to tell the listener that the last page has arrived, and to clear that again when paging starts over, for example after a filter change. While the listener is marked this way, it should start no request. Screens that never set it should behave exactly as today.

Today `onStickyHeaderChanged` switches on `mode`, casts `fragment` back to the matching screen and reaches into that screen's view model. Each branch then applies its own guard before starting a request. The archived branch skips while the `itemsState` value is true or `filterText` is null. The history branch skips while `refreshSubject` holds true or `statusFilter` is null. The wallet branch skips while `contentSubject` holds true, or when the chosen `keyword`/`filterType` string is null. None of these guards says anything about whether more data exists. They only stop duplicate requests while one is in flight and stop requests with no filter.

Take the archived screen with `itemsState` false and `filterText` "abc" after the last page has already arrived. Every header change calls `loadTransactions("abc", ...)` again. The same holds for the history screen with `refreshSubject` false and a non-null `statusFilter`: each header change subscribes a new `firstOrError().flatMap(...)` chain. This repeats for as long as the user scrolls near the bottom.

The listener itself never sees the results. They go to the handlers built in each branch, which belong to the view models. So the listener cannot decide on its own that a page was the last one. The screen, or its view model through the screen, is what knows. The simplest fitting shape is a flag on the listener that the screen can set and clear, plus a check in `onStickyHeaderChanged`. I add a private `lastPageReached` boolean with `setLastPageReached(boolean)` and `isLastPageReached()`. Screens have to call these by name, so the names are part of the feature.

I considered folding the flag into each branch's existing skip condition, for example prefixing `booleanValue || ...` with it. That would still read the view model subjects and, in the archived branch, unbox `itemsState` before giving up. Returning right after the null check, before the cast, is cleaner. I place the check after each branch's `Intrinsics.checkNotNullParameter(recyclerView, "view")` rather than once before the switch. That way a null view still fails the same way whether or not the flag is set, and the null-check behaviour of every mode stays as it is. The check sits in front of the cast line in all three branches, so it also returns before the fragment cast and before any view model access.

The flag starts false. A listener built through any of the three constructors therefore pages exactly as before until someone sets it. The archived and history fragments construct the listener and keep it in a `lateinit var scrollListener`. Their existing construction calls need no change, and they can later call the setter on that field. Nothing about requests, handlers or disposables changes when the flag is false.

With the new lines, take the archived example above after the screen calls `setLastPageReached(true)`. A header change passes the null check, sees the flag and returns, and `loadTransactions` is not called. After `setLastPageReached(false)`, the same inputs start `loadTransactions("abc", ...)` again. For the wallet branch with `contentSubject` false, filter types other than the deposit set and a non-null `filterType`, the request through `repository.wrapSingle` is skipped while the flag is true and starts again once it is cleared.

One edge is that the flag belongs to the listener, not to a filter value. If a screen changes `filterText`, `statusFilter` or the wallet filters and forgets to clear the flag, paging for the new filter never starts. I document on the setter that the screen clears it when paging starts over. The callbacks probably all run on the main thread, since scroll events and the Rx result handlers that would set the flag are usually observed there. For that reason I keep a plain field rather than adding synchronisation. The class header comment lists the reasons a branch skips the load, so it has to name the new one too.

A test should pin down four things. A freshly built listener in each mode still starts its request under today's conditions. After `setLastPageReached(true)`, no mode touches its view model's request path. Clearing the flag restores the request. A null `recyclerView` still throws in every mode while the flag is set. `isLastPageReached()` should report whatever was last set.

@@ -3,8 +3,8 @@
  * archived, transaction-history and wallet-history screens. Each constructor fixes the mode (0, 1
  * or 2) to its fragment type and stores the fragment as the shared base type.
  * onStickyHeaderChanged casts the fragment back according to the mode. Every branch skips the load
- * while that screen's loading flag is true or no filter value is known, and otherwise starts a
- * request through the screen's view model.
+ * once the screen has marked its last page as reached, while that screen's loading flag is true or
+ * while no filter value is known, and otherwise starts a request through the screen's view model.
  */
 package app.archive;
 
@@ -42,6 +42,20 @@
 public final class PaginationScrollListener extends StickyHeaderScrollListener {
     public final int mode;
     public final BaseViewBindingFragment fragment;
+    // False until the screen reports that its final page has arrived, so a new listener pages as
+    // before.
+    private boolean lastPageReached;
+    /**
+     * Marks whether the last page of the current list has been loaded. While true, header changes
+     * start no request in any mode. The screen clears it again when paging starts over, for
+     * example after its filter changes.
+     */
+    public final void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+    public final boolean isLastPageReached() {
+        return this.lastPageReached;
+    }
     /**
      * Only this constructor takes a LinearLayoutManager; the other two take a
      * StickyHeaderLayoutManager. The mode set here must match the fragment, because the cast in
@@ -71,6 +85,10 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "view");
+                // Nothing is left to load once the screen has marked the last page as reached.
+                if (this.lastPageReached) {
+                    return;
+                }
                 ArchivedTransactionFragment archivedTransactionFragment = (ArchivedTransactionFragment) baseViewBindingFragment;
                 ArchivedTransactionViewModel archivedTransactionViewModel = archivedTransactionFragment.getViewModel().selfRef;
                 // Only a present itemsState value is read and unboxed as the loading-more flag.
@@ -89,6 +107,10 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(recyclerView, "view");
+                // Nothing is left to load once the screen has marked the last page as reached.
+                if (this.lastPageReached) {
+                    return;
+                }
                 TransactionHistoryFragment transactionHistoryFragment = (TransactionHistoryFragment) baseViewBindingFragment;
                 TransactionHistoryViewModel transactionHistoryViewModel = transactionHistoryFragment.getTransactionViewModel().historyViewModel;
                 // A null refresh value counts as not refreshing; a true value skips the load, and
@@ -107,6 +129,10 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "view");
+                // Nothing is left to load once the screen has marked the last page as reached.
+                if (this.lastPageReached) {
+                    return;
+                }
                 WalletTransactionHistoryFragment walletTransactionHistoryFragment = (WalletTransactionHistoryFragment) baseViewBindingFragment;
                 TransactionViewModel transactionViewModel2 = walletTransactionHistoryFragment.getTransactionViewModel().viewModelRef;
                 Boolean bool2 = (Boolean) transactionViewModel2.contentSubject.getValue();
